The size badge drawing in the shop screen repeats the same long draw call, with the same position and size, once for each of the three badge sizes. Only the texture region differs. Collapse this so the placement exists once and cannot drift between sizes.

When `currentMainitemSize` is above 0, draw opens a batch on `itmSizeTex` and switches on the size. Cases 1, 2 and 3 each call `itmSizeBatcher.drawSpriteA` with the same arguments: x `(240 - itmDrawWidth / 2) + 13`, y `(500 + itmDrawHeight / 2) - 13`, and 55 by 55. Only the region passed changes: `itmSizeSmallTexR`, `itmSizeMediumTexR` or `itmSizeLargeTexR`. Any value above 3 matches no case, so the batch is opened and closed with nothing drawn. Because the placement is written three times, moving or resizing the badge means three matching edits, and it is easy to change only one.

I will first pick the region from the size, with no region for values outside 1 to 3. Then a single `drawSpriteA` call draws it whenever a region was found. I use a chained conditional rather than a switch that assigns a local, because a switch would keep nearly all of the current line count and most of the clutter. Keying off the size into an array field would mean new state just for this spot. The surrounding `if (currentMainitemSize > 0)` guard and the `beginBatch`/`endBatch` pair stay exactly where they are.

Behaviour must not change for any size. For 1, 2 and 3 the same region is drawn at the same spot. For 4 or more, the batch still opens and closes with no sprite drawn, as it does today. For 0 or below, the outer guard still skips the whole block. The position comment moves onto the single draw call, and its example numbers still hold. A test should check that each of the three sizes picks its own region and that an out-of-range size draws nothing.

Take a size 2 item with a 300x150 texture. Today case 2 draws `itmSizeMediumTexR` at x 103 and y 562, 55 by 55. After the change, the conditional selects `itmSizeMediumTexR` and the one draw call uses the same 103, 562, 55, 55. For an `igo_size` of 5, both versions begin and end the batch without drawing.

@@ -454,25 +454,16 @@
 				if (currentMainitemSize > 0)
 				{
 					itmSizeBatcher.beginBatch(itmSizeTex);
-					switch (currentMainitemSize)
+					// Only the badge region depends on the size; position and draw size are the same
+					// for every badge, and sizes above 3 draw nothing.
+					TextureRegion itmSizeTexR = (currentMainitemSize == 1) ? itmSizeSmallTexR
+							: (currentMainitemSize == 2) ? itmSizeMediumTexR
+							: (currentMainitemSize == 3) ? itmSizeLargeTexR : null;
+					if (itmSizeTexR != null)
 					{
-						case 1:
-						{
-							// The badge sits near the item's top-left corner. For a 300x150 item,
-							// x = 240 - 150 + 13 = 103 and y = 500 + 75 - 13 = 562.
-							itmSizeBatcher.drawSpriteA((240 - itmDrawWidth / 2) + 13, (500 + itmDrawHeight / 2) - 13, 55, 55, itmSizeSmallTexR, 1.0f);
-							break;
-						}
-						case 2:
-						{
-							itmSizeBatcher.drawSpriteA((240 - itmDrawWidth / 2) + 13, (500 + itmDrawHeight / 2) - 13, 55, 55, itmSizeMediumTexR, 1.0f);
-							break;
-						}
-						case 3:
-						{
-							itmSizeBatcher.drawSpriteA((240 - itmDrawWidth / 2) + 13, (500 + itmDrawHeight / 2) - 13, 55, 55, itmSizeLargeTexR, 1.0f);
-							break;
-						}
+						// The badge sits near the item's top-left corner. For a 300x150 item,
+						// x = 240 - 150 + 13 = 103 and y = 500 + 75 - 13 = 562.
+						itmSizeBatcher.drawSpriteA((240 - itmDrawWidth / 2) + 13, (500 + itmDrawHeight / 2) - 13, 55, 55, itmSizeTexR, 1.0f);
 					}
 					itmSizeBatcher.endBatch();
 				}
